Presenters cannot see the saved state they are attached with. The Bundle handed to attachView is dropped on the floor, so a presenter that wants to restore its state after the system recreates its screen has to override attachView and keep the Bundle itself. The base presenter should keep that Bundle for as long as the view is attached. It should also let subclasses tell a fresh start from a restore.

Today attachView passes both the view and savedInstanceState to storeView. storeView wraps the view in a WeakReference and ignores the Bundle, and its own comment says so. detachView goes through clearView, which empties the reference and sets viewRef to null. So the only thing a subclass can get back from the base class is the view. The Bundle that Android gives on recreation is gone as soon as attachView returns. A presenter built on this class, such as the one ChallengeContract declares, must override attachView, call super as @CallSuper demands, and store the Bundle in its own field. That is the same boilerplate in every presenter that cares about restoring.

The natural place to hold the Bundle is right beside viewRef, with the same lifetime. storeView is already the single point where attachView data is recorded, and clearView is the single point where it is thrown away. So storeView will assign a new savedState field, and clearView will null it. I considered restoring inside onCreate or onActivityCreated, since they also receive a Bundle. Those are per-lifecycle hooks with empty bodies, though, and not every host calls all of them. attachView is the one call that always pairs with detachView, so tying the Bundle to that window keeps the two in step. Subclasses get it through a protected final accessor, getSavedState. They also get isRestoringState, which answers the common question of whether this is a recreation or a fresh start without a null check at every call site.

Edge cases follow the existing rules for viewRef. A second attachView replaces the earlier Bundle, just as it replaces the earlier reference, including with null. clearView clears savedState even when viewRef is already null, so calling detachView twice or without a prior attach is still harmless. Unlike getView, the accessor does not throw outside the attach window. It simply returns null, because a Bundle is not a view and reading "no state" there is meaningful. The Bundle is held strongly. That is fine: it is small, the framework owns it anyway, and it is released on detach. The storeView comment has to change, because "savedInstanceState is ignored" becomes false.

For example, after attachView(view, bundle) where bundle holds a key "page" with value 3, getSavedState().getInt("page") returns 3 and isRestoringState() is true. Before this change there is no way to reach that value from the base class. After attachView(view, null), getSavedState() returns null and isRestoringState() is false. After detachView(), both go back to null and false.

A test should cover those three states: restore, fresh start, and after detach. It should also cover a second attachView with null following one with a Bundle, which must report false afterwards. Both new methods are final. That probably collides with nothing in existing presenters, but subclasses still have to be checked for members with the same names.

@@ -30,8 +30,10 @@
      * @param savedInstanceState 保存的共享数据
      */
     private void storeView(V view, Bundle savedInstanceState) {
-        // savedInstanceState is ignored. A second attachView replaces the earlier reference.
+        // savedInstanceState is kept until detachView. A second attachView replaces both the
+        // earlier reference and the earlier bundle.
         this.viewRef = new WeakReference<>(view);
+        this.savedState = savedInstanceState;
     }
 
     /**
@@ -39,6 +41,7 @@
      */
     private void clearView() {
         // Safe to call more than once. A detachView with no earlier attachView does nothing.
+        savedState = null;
         if (null != viewRef) {
             viewRef.clear();
             viewRef = null;
@@ -83,6 +86,32 @@
     }
 
     /**
+     * The Bundle given to the latest attachView. Null before attach, after detach, and when the
+     * view started fresh without saved state.
+     */
+    @Nullable
+    private Bundle savedState;
+
+    /**
+     * 返回 attachView 时传入的临时数据, 供子类恢复状态
+     *
+     * @return attachView 时的 savedInstanceState, 未 attach、已 detach 或无保存数据时为 null
+     */
+    @Nullable
+    protected final Bundle getSavedState() {
+        return savedState;
+    }
+
+    /**
+     * View 是否从保存的状态中重建
+     *
+     * @return attachView 时是否带有 savedInstanceState, 可以用来区分首次创建与重建
+     */
+    protected final boolean isRestoringState() {
+        return null != savedState;
+    }
+
+    /**
      * 在 Activity {@code onCreate} 和 Fragment {@code onCreate} 方法之后执行
      *
      * @param savedInstanceState Activity 或者 Fragment onCreate 时储存的数据
